The GPU detector hands back a result for every set of edges the strategy finds, however small the outline is against the picture. A label, a stamp or a speck of background is reported just like a full page, and each caller has to weed these out itself. Let an app state what share of the frame a document's upright bounding box must at least span. Anything smaller should count as no detection, giving the null callers already handle. Shares outside zero to one should be refused. Unless an app asks for it, detection must behave as it does today.

Today detectFrame has one test between the strategy and the caller: whether edges is null. Any array that comes back goes straight to buildResult together with the frame, so an outline a few pixels wide is treated the same as one that fills the picture. The detector holds both facts needed to tell them apart, the corner coordinates and the frame size, but never compares them. That comparison belongs here, because otherwise each caller has to repeat it on the finished result.

I want this as an option that is off by default. A small outline is not always wrong: an app that guides the user may well want to see a distant page so that it can ask them to move closer. A fixed cut-off would take that away from apps that never asked for it. So the new field minimumFrameCoverage starts at zero, and coversEnoughOfFrame returns true at once for zero, before it reads any coordinate. With the default, the condition in detectFrame therefore comes down to the same null test as now.

The measure needs some thought. The true area of the four-sided outline would be the purest choice, but the usual formula only works if the corners are listed walking around the outline. Nothing in these lines promises that order, and if the strategy lists them row by row, the formula would quietly give a wrong area. The upright bounding box needs only the smallest and largest x and y, so it is right for any order. I prefer a coarser measure that cannot be silently wrong, and the setter's description says plainly what is measured.

Take a frame of 1000 by 800 and corners at (100,100), (200,100), (200,180) and (100,180). Under the present lines edges is not null, so buildResult runs and the caller gets a result for something that spans a hundredth of the picture. With the minimum at 0.1, the box is 100 by 80, which is 8000, and the frame is 800000, so the threshold is about 80000. The check fails and detect returns null. With the minimum left at zero, the same corners still reach buildResult.

The price of the bounding box shows with a tilted page. In the same frame, corners at (500,300), (600,400), (500,500) and (400,400) form a diamond whose own area is 20000, while its box is 200 by 200, or 40000. With a minimum of 0.04 the threshold is about 32000, so the diamond is kept although it fills only 0.025 of the frame. The box is never smaller than the outline, so the error always goes towards keeping a document. For a filter meant to drop specks, that is the safer side.

A rejected outline returns null through the existing else branch. Callers already have to handle that value, as the comment above the condition says, so no new kind of answer appears. The comment does have to change, since null will no longer mean only that the strategy returned no edges. The description at the top of the file needs a sentence for the same reason.

The setter accepts zero to one inclusive and throws IllegalArgumentException for anything else. I write the test as a negated range check so that NaN is refused too; a plain pair of "less than" and "greater than" tests would let it through. Quietly clamping a value such as 25, from someone thinking in percent, would turn it into a demand for the whole frame and make detection seem broken. An immediate exception with the offending value in its message is easier to understand.

As for how an app reaches the option, a setter leaves the injected constructor's parameters alone, so existing wiring keeps compiling. GpuDetectionModule receives the concrete GpuDocumentDetector in provideGpuDocumentDetector and returns it as IDocumentDetector, so a module could set the minimum there. I leave the shared interface out of it, since other detectors probably have no such notion. Detection likely runs on a different thread from the one that configures it, so the field is volatile, and the check copies it to a local once.

Some numeric details matter. The frame area is computed in float, with the cast on the width before multiplying, so a very large picture cannot overflow an int. A box exactly at the threshold is kept, because the comparison is "at least". If a coordinate were NaN, the comparison would be false and the outline dropped, but only when a minimum is set. I do not clip the box to the frame, so a page running past the border counts with its full extent. One assumption still has to be checked: that the strategy reports corners in the frame's own pixels, even when the texture is limited in size.

Tests should use a stubbed strategy with fixed edges. They should pin that the small rectangle above gives a result by default and null at 0.1, that the diamond survives at 0.04, and that shuffling the corner order changes neither outcome. The setter should accept 0 and 1 and refuse -0.1, 1.1 and NaN, leaving the earlier value in place after a refusal.

@@ -3,7 +3,8 @@
  * Both detect overloads wrap their input as a GPUFrame, either a bitmap or raw NV21 bytes of the
  * given size, and hand it to detectFrame. detectFrame sets the texture-size limit, runs the
  * strategy and turns the returned edge array into a result. Each result also receives this
- * detector's calculators and a guidance adapter over the same edges.
+ * detector's calculators and a guidance adapter over the same edges. Edges that span less of the
+ * frame than the minimum frame coverage give no result; that minimum is zero, and so off, until set.
  */
 package com.cyvaren.kmc.ken.engines;
 
@@ -45,6 +46,12 @@
 
     private final GPUStrategyEdgeDetection edgeDetection;
 
+    /**
+     * Smallest share of the frame's area that a document's bounding box must span. Zero turns the
+     * check off. Volatile because it may be set on another thread than the one that detects.
+     */
+    private volatile float minimumFrameCoverage = 0f;
+
     @Inject
     public GpuDocumentDetector(Context context, @Named("COMBINED_STRATEGY") GPUStrategyEdgeDetection edgeDetection) {
         // The context is only checked for null and is not kept; a null context throws before the
@@ -54,6 +61,29 @@
         }
 
         this.edgeDetection = edgeDetection;
+    }
+
+    /**
+     * Sets how much of the frame a document must span to be reported. The measure is the area of
+     * the upright box around the four corners, divided by the area of the frame. A smaller document
+     * is treated as not found, so detect returns null for it.
+     *
+     * @param minimumFrameCoverage share of the frame's area from 0 to 1; 0, the default, reports
+     *                             documents of any size
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public void setMinimumFrameCoverage(float minimumFrameCoverage) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(minimumFrameCoverage >= 0f && minimumFrameCoverage <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Minimum frame coverage must be between 0 and 1, but was " + minimumFrameCoverage);
+        }
+
+        this.minimumFrameCoverage = minimumFrameCoverage;
+    }
+
+    public float getMinimumFrameCoverage() {
+        return minimumFrameCoverage;
     }
 
     /**
@@ -87,13 +117,35 @@
 
         float[] edges = target.passTo(settings, edgeDetection);
 
-        // When the strategy returns no edges, detect returns null instead of a result, so callers
-        // must check for null.
-        if (edges != null) {
+        // When the strategy returns no edges, or edges that span too little of the frame, detect
+        // returns null instead of a result, so callers must check for null.
+        if (edges != null && coversEnoughOfFrame(edges, target)) {
             return buildResult(settings, edges, target);
         } else {
             return null;
         }
+    }
+
+    private boolean coversEnoughOfFrame(float[] edges, Frame frame) {
+        float minimum = minimumFrameCoverage;
+        if (minimum == 0f) {
+            return true;
+        }
+
+        // The bounding box does not depend on the order in which the corners are listed.
+        float left = edges[0];
+        float top = edges[1];
+        float right = left;
+        float bottom = top;
+        for (int i = 2; i < 8; i += 2) {
+            left = Math.min(left, edges[i]);
+            right = Math.max(right, edges[i]);
+            top = Math.min(top, edges[i + 1]);
+            bottom = Math.max(bottom, edges[i + 1]);
+        }
+
+        float frameArea = (float) frame.getWidth() * frame.getHeight();
+        return (right - left) * (bottom - top) >= minimum * frameArea;
     }
 
     private GpuDetectionResult buildResult(DocumentDetectionSettings settings, float[] edges, Frame frame) {
